In the collect list, tapping a row's security name always sends a quote request for that security. The screen that owns the list cannot step in. It cannot open something else or ignore the tap while the user is ticking rows in edit mode, so a selection gesture can turn into a quote lookup by accident.

The owner should be able to handle a security-name tap itself. When it does, the built-in quote request should be skipped. Screens that do nothing should keep today's behaviour exactly.

Today the adapter hard-wires the security-name tap. In onBindViewHolder, when getSecName() is non-empty, it makes the name visible and sets a click listener. That listener calls togoStockDetail(context, cdb), which wraps the item's sec code and market in a one-element Stock list and sends it through ReqHqDataUtils. Row taps already go to an owner-supplied OnItemClickListener, but the name tap has no such hook. Whoever hosts the list gets the quote request whether it wants it or not, including while setEditMode(true) is showing checkboxes.

I want the tap offered to the owner first, with the current quote request kept as the fallback. I'll add an optional listener whose method gets the tapped row's position and the item. It returns a boolean saying whether it handled the tap. On true the adapter does nothing more. On false, or when no listener is set, it calls togoStockDetail exactly as now. The boolean matters: a screen that only wants to suppress the tap in edit mode can return isEditing and leave every other case to the default. It doesn't need to copy the Stock and ReqHqDataUtils code.

I could instead send the name tap through the existing OnItemClickListener, or simply skip the quote request whenever ISSHOW_CHECKBOX is true. The first changes what CollectActivity's onItemClickListener receives, and that method already toggles selection, so existing behaviour would break. The second guesses what every owner wants in edit mode and bakes it into the adapter. A separate opt-in listener changes nothing for current callers and lets the owner choose.

For the position I follow the row-click handler: read mHolder.getAdapterPosition() at tap time, not the bound position. If it is RecyclerView.NO_POSITION, as during a removal, the listener is not consulted and the old default path runs, which is what happens today regardless. The item passed along is the captured cdb, the object whose name the user actually saw. Since notifyAdapter and setEditMode both call notifyDataSetChanged and rebind every row, cdb and the item at the current position should match in practice.

Example, with an item whose secName is non-empty and no listener registered. Under the present lines a tap builds one Stock from getSecCode() and getSecMarket() and sends it. Under the new lines mOnSecNameClickListener is null, the guard falls through, and the same single request goes out. If the owner registers a listener that returns true for position 2, a tap on that row's name calls the listener with 2 and that item and sends no request. If the listener returns false, the request goes out as before.

Besides the click body, I need a field for the listener next to mOnItemClickListener, a public setter, and the nested interface next to OnItemClickListener so it reads the same way. The header comment says the name tap "instead sends a quote request". That will no longer always be true, so I'll reword it to say the tap is offered to the listener first. Passing null to the setter should restore the default, and the null check in the click handler already covers that.

Nothing else moves. Rows without a sec name still hide the view and get no new listener. getItemCount, getCollectData, notifyAdapter and the row tap are untouched, so the CollectActivity calls keep compiling and behaving the same. Its onItemClickListener still receives the position and the backing list.

A test should pin down three cases on a bound holder with a sec name. With no listener, a name click triggers one quote request. With a listener returning true, the listener sees the holder's adapter position and the bound item, and no request is sent. With a listener returning false, the listener is called and the request is still sent. A fourth check can set the listener back to null and confirm the default returns.

@@ -3,7 +3,8 @@
  * time, an optional security name and image, and a selection marker in edit mode. The owner
  * supplies data through notifyAdapter and switches edit mode with setEditMode; both redraw the
  * whole list. A row tap goes to OnItemClickListener along with the full backing list. A tap on the
- * security name instead sends a quote request for that security through ReqHqDataUtils.
+ * security name is first offered to an optional OnSecNameClickListener; unless that listener
+ * reports it handled the tap, a quote request for that security is sent through ReqHqDataUtils.
  */
 package com.wellebex.collect;
 
@@ -52,6 +53,9 @@
 
     //条目点击监听
     private OnItemClickListener mOnItemClickListener;
+
+    //股票名称点击监听,可为空,为空时走默认行情请求
+    private OnSecNameClickListener mOnSecNameClickListener;
 
     private Context context;
 
@@ -111,6 +115,13 @@
                     mHolder.secName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The owner gets the first chance to handle the tap; the quote request
+                            // below stays the default when no listener is set or it declines.
+                            int pos = mHolder.getAdapterPosition();
+                            if (mOnSecNameClickListener != null && pos != RecyclerView.NO_POSITION
+                                    && mOnSecNameClickListener.onSecNameClick(pos, cdb)) {
+                                return;
+                            }
                             //跳转股票详情页
                             togoStockDetail(context, cdb);
                         }
@@ -180,6 +191,23 @@
         void onItemClickListener(int position, List<CollectItems> collectItemResources);
     }
 
+    /**
+     * 设置股票名称点击监听,传null恢复默认的行情请求
+     */
+    public void setOnSecNameClickListener(OnSecNameClickListener onSecNameClickListener) {
+        this.mOnSecNameClickListener = onSecNameClickListener;
+    }
+
+    //股票名称点击事件侦听
+    public interface OnSecNameClickListener {
+        /**
+         * Called when the security name of a row is tapped.
+         *
+         * @return true if the tap was handled and the default quote request must be skipped
+         */
+        boolean onSecNameClick(int position, CollectItems item);
+    }
+
     public static class MyCollectHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkbox_choice)
         ImageView checkBox;
